On the 600 platform the four-fiber check that the two working and two protect ports are not spread over three cards only catches the cases where a working port shares its card with the protect port of the same side. Other three-card layouts are accepted and sent to the node. Every layout with four ports on exactly three cards should be rejected with the existing message.

In the four-fiber branch of apply, after the protect line-rate checks, the last test compares each working slot only with the protect slot of its own side. It throws the "cannot be distributed over three cards" message when tmpEast equals the east protect slot but tmpWest differs from the west protect slot, or the reverse. On platforms other than the 600, the slot checks just before it already throw whenever any working slot equals any protect slot. So this condition can only be true on the 600. There it is the only slot rule left, because the different-slot checks are skipped when is600 is set.

The trouble is that the same-side pairing is only one way to end up with three cards. On the 600, west and east may share a card. A layout with west line in slot 1, east line in slot 1, west protect in slot 2 and east protect in slot 3 passes today: tmpEast 1 against east protect 3 fails the first half, and tmpWest 1 against west protect 2 fails the second. Yet the four ports sit on three cards. The same holds for crossed sharing, such as west line 1, east line 2, west protect 3, east protect 1. It also holds for both protect ports on one card with the working ports on two others. All of these reach the node even though the message states the rule in terms of cards.

The rule that matches the message is to count the distinct slots among the four ports and reject when the count is exactly three. I compute this in a small private helper that collects the slots into a TreeSet of Integer. Set and TreeSet are already imported and used in this class, and the file already boxes with new Integer. The helper takes the four EntityModel objects apply already holds. I keep the existing same-side pairing condition beside the count, ORed with it, so every layout rejected today is still rejected and the change only closes the gaps. I move the three-card test out of the else-if chain into its own if. It still runs only after both line-rate checks pass, so the order of error messages stays the same: line-rate errors still come first.

On non-600 nodes nothing changes. Reaching this point there means the earlier checks passed: the working slots differ, the protect slots differ, and no working slot equals a protect slot. That gives four distinct slots, so the count can never be three. The two-fiber branch and the upgrade-specific code are untouched. Upgrade dialogs also run this four-fiber branch, because setDialogType selects the four-fiber radio, so they gain the same protection.

A test should pin the 600 cases. Slots 1, 1, 2, 3 and slots 1, 2, 3, 1 must now throw the three-card message. Slots 1, 1, 2, 2 must still pass. A layout the old condition rejected, such as working 1 and 2 with protect 1 and 3, must still be rejected. On a non-600 node, four different slots must still pass.

@@ -559,7 +559,14 @@
                 throw new Exception("West and east protect ports must have the same line rate.");
             } else if (lineWestModel.getEqType() != protWestModel.getEqType()) {
                 throw new Exception("Working and protect ports must have the same line rate.");
-            } else if (tmpEast == protEastModel.getSlot() && tmpWest != protWestModel.getSlot() || tmpWest == protWestModel.getSlot() && tmpEast != protEastModel.getSlot()) {
+            }
+
+            // Four ports on exactly three cards are rejected whichever ports share a card, not
+            // only when a working port shares its card with the protect port of the same side.
+            // Off the 600 the checks above already force four different slots.
+            int cardCount = countDistinctSlots(new EntityModel[] {lineWestModel, lineEastModel, protWestModel, protEastModel});
+            boolean sideSplit = tmpEast == protEastModel.getSlot() && tmpWest != protWestModel.getSlot() || tmpWest == protWestModel.getSlot() && tmpEast != protEastModel.getSlot();
+            if (cardCount == 3 || sideSplit) {
                 throw new Exception("The two working ports and two protect ports of a four-fiber "+terms.getRingTerms(1)+
                         " cannot be distributed over three cards.");
             }
@@ -673,6 +680,18 @@
     } // method: apply
 
     /**
+     * Counts the different slots that the given ports occupy. For example, ports in slots 1, 1,
+     * 2 and 3 occupy three slots.
+     */
+    private int countDistinctSlots(EntityModel[] ports) {
+        Set slots = new TreeSet();
+        for (int i = 0; i < ports.length; i++) {
+            slots.add(new Integer(ports[i].getSlot()));
+        }
+        return slots.size();
+    }
+
+    /**
      * Builds a left grid of shared fields and a right grid of four-fiber-only fields. Spacer
      * labels keep the rows of the two grids aligned. The radio texts come from the node attribute
      * map's "blsrType" values 2 and 3.
